The image and audio branches of the DTO conversion in ChatMessage both build an FtpFileDto and copy the same dozen columns into it, field by field, in a slightly different order. The only real difference between them is that image messages carry the compression scale and audio messages do not. That difference is hard to see in two long, nearly identical blocks, and any new column for file messages has to be added in both places. I want one shared mapping for file-type messages that makes the single difference explicit. The DTOs produced must stay exactly as they are today.

Today `convertSockectDto` switches on `getMsgType()` and builds a fresh DTO in each case. The IMAGE case and the AUDIO case both create an `FtpFileDto`. Each then sets guid, groupId, sendname, receivename, sendnc, filesize, reciverTime, groupname, ftpname, realname and photoUrl from the matching columns. The IMAGE case also calls `setImageScale(imageScale)`, and the AUDIO case does not.

The two blocks list these setters in different orders. A reader who wants to know how an image DTO differs from an audio DTO has to compare them line by line. Only then does it show that the whole difference is one call. The comment in the AUDIO case says neither imageScale nor audioLength is copied, and the field comments on imageScale and audioLength give the same hint. The duplication is a maintenance trap. If a file message ever needs another column on the wire, a change made in only one branch would quietly leave the other kind without it.

I want a single private method on the class that builds the `FtpFileDto` from this row's columns. It takes one boolean that says whether the compression scale goes along. The IMAGE case calls it with true and the AUDIO case with false, and each case shrinks to two or three lines. This keeps the switch as the one place where message kinds are told apart. It also names the single difference at the call site, where a reader looks first.

I considered going further and pulling every field shared by all five DTO kinds into one routine that works on `BaseSocketDto`. That would remove more lines. But I don't know that guid, groupId, sendname, receivename and the rest are declared on the base type rather than on each subclass. The code here only ever calls them on the concrete DTO classes. Video and location also differ in which name field they fill and whether they copy files at all. The image/audio pair is the only case where the same concrete class is built twice with the same setters, so that is the duplication I can remove safely.

Another option is to let `case IMAGE:` fall through into `case AUDIO:` and test the type again inside the shared block. That also works, but it calls `getMsgType()` a second time, which parses the string again. It also mixes the type decision into the field copying. A small method with an explicit flag reads better and keeps each case self-contained.

The important edge case is audio. Today the AUDIO branch never calls `setImageScale`, so the DTO keeps whatever default `FtpFileDto` gives that field. The shared method must not change that. It must skip the call entirely when the flag is false. Calling it with null would not be the same, because the default may not be null. So the call sits inside an `if (withImageScale)` guard rather than passing a conditional value.

For images, `setImageScale(imageScale)` is still called even when the column is null, exactly as now. Order of setter calls is the one thing that moves. The two branches already disagree on order, so the setters are almost certainly plain field assignments with no cross-dependencies, and the resulting object is the same.

Take an example. Suppose an image row has id "m1", fileSize 2048, ftpName "a.jpg", realName "photo.jpg" and imageScale "60". Today it yields an `FtpFileDto` with guid "m1", filesize 2048, ftpname "a.jpg", realname "photo.jpg" and imageScale "60", plus the shared identity fields. With the shared method the same DTO comes back with the same values. Now suppose an audio row has id "m2", fileSize 12, ftpName "b.amr", and a stray imageScale "60" left in its column. Today it yields an `FtpFileDto` whose imageScale was never touched. With the new code it is still never touched, because the flag is false. audioLength is still not copied for audio, as before. TEXT, VIDEO, LOCATION, SYSTEM and DEFAULT go through unchanged branches, and the last two still produce null.

A few comments need care. The comment in the AUDIO case moves with the call and still says that imageScale and audioLength stay out. The field comment on `imageScale` says it is copied for image and video messages only, which remains true. I'll reword it so it also points at the shared file mapping as the place where audio skips it. The `audioLength` and `fileSize` comments still describe what `convertSockectDto` does through the helper, so they can stay. Nothing public changes name. Callers such as the list adapter and the DAO use getters and `getTypeDiscrib`, which this work does not touch.

A test should build an image row and an audio row with every column filled, including imageScale on both. It should check that `convertSockectDto` returns an `FtpFileDto` for each, with matching guid, groupId, sendname, receivename, sendnc, groupname, filesize, ftpname, realname, reciverTime and photoUrl. It should check that imageScale is "60" on the image DTO. On the audio DTO it should equal a freshly constructed `FtpFileDto`'s default. A further case with a null messageType should confirm the method still returns null.

@@ -126,7 +126,8 @@
     @DatabaseField
     private int fileSize;
     /**
-     * Copied for image and video messages only; the audio and location branches leave it unset.
+     * Copied for image and video messages only; the shared file mapping skips it for audio and
+     * the location branch leaves it unset.
      */
     @DatabaseField
     private String imageScale;
@@ -399,30 +400,7 @@
                 baseSocketDto = messageDto;
                 break;
             case IMAGE:
-                FtpFileDto imageDTO = new FtpFileDto();
-                imageDTO.setGuid(id);
-                //聊天组ID
-                imageDTO.setGroupId(groupId);
-                imageDTO.setSendname(sendUserId);
-                //接收人名字
-                imageDTO.setReceivename(receivename);
-                imageDTO.setSendnc(sendnc);
-                //文件大小
-                imageDTO.setFilesize(fileSize);
-                //发送接收的时间
-                imageDTO.setReciverTime(receiveTime);
-                //群组名，群间聊天时使用
-                imageDTO.setGroupname(sessionName);
-                //ftp文件名
-                imageDTO.setFtpname(ftpName);
-                //压缩比例
-                imageDTO.setImageScale(imageScale);
-                //正式文件名
-                imageDTO.setRealname(realName);
-
-                imageDTO.setPhotoUrl(photoUrl);
-
-                baseSocketDto = imageDTO;
+                baseSocketDto = buildFtpFileDto(true);
                 break;
             // The video branch copies sessionName to groupname right after receivename, and fills
             // thumname for the thumbnail.
@@ -450,25 +428,9 @@
                 baseSocketDto = videoDto;
                 break;
             case AUDIO:
-
-                // Audio reuses FtpFileDto like images, but neither imageScale nor audioLength is
-                // copied here.
-                FtpFileDto audioDto = new FtpFileDto();
-                audioDto.setGuid(id);
-                //聊天组ID
-                audioDto.setGroupId(groupId);
-                audioDto.setSendname(sendUserId);
-                //接收人名字
-                audioDto.setReceivename(receivename);
-                audioDto.setGroupname(sessionName);
-                audioDto.setSendnc(sendnc);
-                audioDto.setFilesize(fileSize);
-                audioDto.setFtpname(ftpName);
-
-                audioDto.setRealname(realName);
-                audioDto.setReciverTime(receiveTime);
-                audioDto.setPhotoUrl(photoUrl);
-                baseSocketDto = audioDto;
+                // Audio reuses the image FtpFileDto mapping, but neither imageScale nor
+                // audioLength is copied here.
+                baseSocketDto = buildFtpFileDto(false);
                 break;
 
             case LOCATION:
@@ -499,6 +461,36 @@
 
         }
         return baseSocketDto;
+    }
+
+    /**
+     * 图片与语音共用的FtpFileDto转换，只有图片携带压缩比例
+     */
+    private FtpFileDto buildFtpFileDto(boolean withImageScale) {
+        FtpFileDto fileDto = new FtpFileDto();
+        fileDto.setGuid(id);
+        //聊天组ID
+        fileDto.setGroupId(groupId);
+        fileDto.setSendname(sendUserId);
+        //接收人名字
+        fileDto.setReceivename(receivename);
+        //群组名，群间聊天时使用
+        fileDto.setGroupname(sessionName);
+        fileDto.setSendnc(sendnc);
+        //文件大小
+        fileDto.setFilesize(fileSize);
+        //ftp文件名
+        fileDto.setFtpname(ftpName);
+        //正式文件名
+        fileDto.setRealname(realName);
+        //发送接收的时间
+        fileDto.setReciverTime(receiveTime);
+        fileDto.setPhotoUrl(photoUrl);
+        if (withImageScale) {
+            //压缩比例
+            fileDto.setImageScale(imageScale);
+        }
+        return fileDto;
     }
 
     @Override
